Every goods row carries four separate prices (common, shop, VIP, agent), but the row itself cannot say which one to use. Each screen that lists these goods has to pick a field by hand, decide on its own what an unset 0.0 tier means and format the number itself, so different lists can show different prices for the same row. The rows should be able to give back a price by tier, fall back to the common price when a tier is not filled, give the lowest set price and format a price the same way everywhere. The serialized form and all existing accessors must stay as they are.

Today a row in the goods page model is a plain bean. Its four price tiers, priceCommon, priceShop, priceVip and priceAgent, are stored as doubles, and each has its own getter and setter. The comment above getPriceCommon says outright that nothing here picks which tier applies and that an unset tier reads 0.0. So the model leaves both the choice of tier and the meaning of zero to whoever reads it.

Several screens in the program build adapters over GoodsListResponse.DataBean.ListBean. These include the shop's all-goods fragment, the shop classify list and search activities, the supplier and manufacturer searches and the general goods search. Each of them probably reaches for one of the four getters and formats the result itself. Because a missing tier is indistinguishable from a real value, each screen either shows "0" for a viewer whose tier was not filled or repeats its own fallback rule. That is the awkwardness I want to fix, and the fix belongs in the row, because the row is the one thing all these screens share.

What the row cannot know is who is looking at it. The viewer's tier comes from the logged-in account, which the response model should not reach into. So the design is to let the caller name the tier and have the row answer. I add a nested enum PriceTier with COMMON, SHOP, VIP and AGENT, one constant per existing price field. I add getPrice(PriceTier) and setPrice(PriceTier, double), which read and write the matching field through a switch.

I considered keying the lookup on an int or a string, which is how shopType and syncType are modelled here. I rejected that because those ints have no named values in this file, and inventing numeric codes for tiers would look like a server protocol when it is not. An enum is local, type-checked and cannot collide with anything the server sends. It also adds no instance field, so the Gson mapping and the Java serialization of a row stay the same. No field changes, and nothing Serializable sees gains or loses anything. The static PRICE_SCALE constant is static and final, so serialization ignores it as well. I mention this in the existing comment on the ListBean class, which talks about serialization copying every field.

On top of the raw lookup come the rules that screens currently repeat. hasPrice(tier) treats a tier as set only when its value is greater than 0, because an unset double reads 0.0 and the file gives no other way to tell. getEffectivePrice(tier) returns the tier's own price when hasPrice is true and otherwise returns priceCommon. For COMMON that simply means it returns priceCommon in both branches. getLowestPrice() walks PriceTier.values() and keeps the smallest value that is greater than 0. It returns 0.0 when every tier is unset, which matches what an empty tier reads today.

For display I add getPriceText(tier), which formats the effective price. I also add a static formatPrice(double) for amounts computed outside a row, such as a total of selected rows. Formatting goes through BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString() with PRICE_SCALE set to 2. I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf goes through the double's shortest decimal string, so 2.675 becomes "2.675" and rounds half up to "2.68". The exact binary value would start 2.67499… and round down to "2.67". toPlainString keeps large amounts from turning into exponent notation. Both classes come from java.math, so the new imports are java.math.BigDecimal and java.math.RoundingMode, placed between java.io and java.util.

Some worked examples. Take a row with priceCommon 12.5, priceVip 0.0, priceShop 10.0 and priceAgent 9.99. Today a VIP screen that calls getPriceVip gets 0.0 and has to handle that on its own. With the new code, getEffectivePrice(PriceTier.VIP) gives 12.5, getPriceText(PriceTier.VIP) gives "12.50", getPrice(PriceTier.VIP) still gives the raw 0.0, and getLowestPrice() gives 9.99. For SHOP, getEffectivePrice gives 10.0 and the text is "10.00".

A row where every tier is unset gives different results. getPrice returns 0.0 for every tier, hasPrice is false for every tier, getEffectivePrice falls back to priceCommon, which is 0.0, the text is "0.00", and getLowestPrice is 0.0.

Edge cases come next. A null tier would make the switch throw a NullPointerException from inside the enum's ordinal lookup, which is confusing. So both switches go through a small private static requireTier that throws IllegalArgumentException with the message "tier == null". That gives one clear failure instead of a confusing NullPointerException. Negative prices count as unset under hasPrice. That is deliberate, since a negative price has no meaning on a listing, and it keeps the rule to a single comparison. In the switches, COMMON shares its branch with default. Every enum constant is covered, but javac still wants a return on every path, and the default keeps the methods valid if a tier is ever added without a branch.

formatPrice would throw NumberFormatException for NaN or infinity, because BigDecimal.valueOf rejects those. A Gson-parsed JSON number cannot produce them, and a row only gets such a value through an explicit setter call. I leave that as an error rather than masking it with an invented string.

priceCommonSee stays outside all of this. It is an int flag, and its comment says only that it reads 0 when unset. Whether 0 means "hide the common price" or "show it" is not something these lines settle. So the new methods do not consult it, and hiding the common price remains the caller's decision, as it is today. Folding it into getEffectivePrice would mean guessing its meaning, and that would quietly change what every screen shows.

Nothing that callers use today changes. The named getters and setters keep their names and bodies. isIsLastPage, getList and getData are untouched. selected, together with isSelected and setSelected, behaves as before. Every existing call keeps compiling and returns the same value. The methods are additions: setPrice has the same effect as the matching named setter, and getPrice returns exactly what the named getter returns. The comment above getPriceCommon currently says nothing here picks a tier. That becomes false, so I rewrite it to point at getPrice and getEffectivePrice while keeping the note that an unset tier reads 0.0 and that the viewer's tier still comes from the caller. The file header gains a sentence on the tier lookup, fallback and formatting.

I put the enum and PRICE_SCALE at the top of ListBean, ahead of the fields, where a reader first meets the tiers. The tier methods go right after setPriceAgent, next to the fields they read. The text helpers go at the end of the class after setSelected. That keeps the bean's original getter and setter run intact and easy to compare with the JSON.

A test should pin down the following. getPrice and setPrice match the named accessors for every tier. getEffectivePrice falls back to priceCommon exactly when the tier reads 0.0 or less. getLowestPrice ignores zero tiers and returns 0.0 for an empty row. formatPrice gives "12.50" for 12.5, "2.68" for 2.675 and "0.00" for 0.0. A null tier throws IllegalArgumentException. Serializing a row and reading it back keeps all four prices and selected, which shows the new helpers added no state.

@@ -1,12 +1,16 @@
 /*
  * Models one page of goods rows that several listings share: the payload holds the rows and a
- * last-page flag. Each row carries identity, shop data, sales and four price tiers. Rows are
+ * last-page flag. Each row carries identity, shop data, sales and four price tiers, and can read a
+ * price by tier, fall back to the common price when a tier is unset and format a price for display
+ * the same way on every listing. Rows are
  * Serializable, so a single item can be handed on with all of its fields.
  */
 package com.galtevia.yezonghui.main.home.search.goods.response;
 
 import com.galtevia.yezonghui.retrofit.response.BaseResponse;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,9 +29,26 @@
 
         /**
          * Serialization copies every field, selected included, so an item passed this way keeps
-         * its checked state.
+         * its checked state. The price helpers below add no instance fields, so the serialized
+         * form of a row is unchanged by them.
          */
         public static class ListBean implements Serializable {
+            /**
+             * The four price tiers a row carries, one per price field. Which tier applies to a
+             * viewer comes from the caller (the logged-in account), never from the row itself.
+             */
+            public enum PriceTier {
+                COMMON,
+                SHOP,
+                VIP,
+                AGENT
+            }
+
+            /**
+             * Number of decimals used when a price is turned into display text.
+             */
+            private static final int PRICE_SCALE = 2;
+
             private String id;
             private String goodsName;
             private String goodsImg; // 逗号隔开的多张图片
@@ -119,8 +140,9 @@
             }
 
             /**
-             * Each price tier is a separate field, and nothing here picks which tier applies; any
-             * tier left unset reads 0.0.
+             * Each price tier is a separate field with its own getter; getPrice and
+             * getEffectivePrice read them by PriceTier, but the viewer's tier is still chosen by the
+             * caller. Any tier left unset reads 0.0.
              */
             public double getPriceCommon() {
                 return priceCommon;
@@ -154,6 +176,83 @@
                 this.priceAgent = priceAgent;
             }
 
+            /**
+             * Returns the stored price of the given tier exactly as received, the same value as the
+             * matching named getter; a tier left unset reads 0.0.
+             */
+            public double getPrice(PriceTier tier) {
+                switch (requireTier(tier)) {
+                    case SHOP:
+                        return priceShop;
+                    case VIP:
+                        return priceVip;
+                    case AGENT:
+                        return priceAgent;
+                    case COMMON:
+                    default:
+                        return priceCommon;
+                }
+            }
+
+            /**
+             * Writes the price of the given tier; same effect as the matching named setter.
+             */
+            public void setPrice(PriceTier tier, double price) {
+                switch (requireTier(tier)) {
+                    case SHOP:
+                        priceShop = price;
+                        break;
+                    case VIP:
+                        priceVip = price;
+                        break;
+                    case AGENT:
+                        priceAgent = price;
+                        break;
+                    case COMMON:
+                    default:
+                        priceCommon = price;
+                        break;
+                }
+            }
+
+            /**
+             * True when the tier holds a positive price. Since an unset tier reads 0.0, a zero or
+             * negative value is taken as not provided.
+             */
+            public boolean hasPrice(PriceTier tier) {
+                return getPrice(tier) > 0;
+            }
+
+            /**
+             * The price to show a viewer of the given tier: that tier's price when it is set,
+             * otherwise the common price. For example priceVip 0.0 and priceCommon 12.5 give 12.5
+             * for VIP.
+             */
+            public double getEffectivePrice(PriceTier tier) {
+                return hasPrice(tier) ? getPrice(tier) : priceCommon;
+            }
+
+            /**
+             * The smallest positive price over all four tiers, or 0.0 when none is set.
+             */
+            public double getLowestPrice() {
+                double lowest = 0;
+                for (PriceTier tier : PriceTier.values()) {
+                    double price = getPrice(tier);
+                    if (price > 0 && (lowest == 0 || price < lowest)) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
+            private static PriceTier requireTier(PriceTier tier) {
+                if (tier == null) {
+                    throw new IllegalArgumentException("tier == null");
+                }
+                return tier;
+            }
+
             public int getPriceCommonSee() {
                 return priceCommonSee;
             }
@@ -171,6 +270,22 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * The effective price of the given tier as display text with two decimals, rounded half
+             * up: 12.5 gives "12.50", 0.0 gives "0.00".
+             */
+            public String getPriceText(PriceTier tier) {
+                return formatPrice(getEffectivePrice(tier));
+            }
+
+            /**
+             * Formats any price the way getPriceText does, for amounts computed outside a row such
+             * as a sum of selected rows. 2.675 gives "2.68".
+             */
+            public static String formatPrice(double price) {
+                return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
             }
         }
 
